A web page can only find out whether composing an email would work by calling writeEmail, and that takes the user to the compose screen as soon as everything is in order. Please add a checkWriteEmail action that takes the same arguments and gives the same errors in the same order as writeEmail, but answers success without opening anything. Pages could then disable an email button, or ask for a login, ahead of time. openEmail should also answer success once it has opened the email screen; today it only answers on failure. writeEmail itself must behave as before.

The checks in writeEmail are tied to its side effect. It parses rawArgs, rejects a null request with code -1, checks the email scope, checks the address format, checks the login with code 10001, and then goes straight on to W6sAppEmail.routeCompose. A page that wants to grey out a button or prompt for a login cannot ask the question alone, because a positive answer always arrives together with the compose screen.

openEmail has a related gap. When the scope is closed it replies with an error and returns, but otherwise it calls doOpenEmail() and ends without touching callbackContext. A page that waits for a success callback therefore never gets one, although writeEmail does call callbackContext.success() after routing. Since the aim is that a page can tell where it stands with email, I want to close this gap in the same piece of work.

For the new action the main risk is drift. If checkWriteEmail had its own copy of the four checks, a later change to one copy would make the dry run promise something that writeEmail then refuses. So I move the checks into one suspend function, checkRequest, which replies with the error and returns null at the first failure, and otherwise returns the parsed WriteEmailRequest. writeEmail takes that request, or returns if it is null, and then routes and reports success as it does now. checkWriteEmail only looks at whether the result is null.

I considered a flag in the writeEmail arguments instead. That would mean changing the request model, and a page that sent the flag to an app version without support for it would probably open the compose screen, which is exactly what it wanted to avoid. With a separate action name, a version that has no branch for it reaches the return false at the end of execute, which is a safer way to fail. I also considered an action without arguments that reports only scope and login, but it could not tell a page that its address is malformed.

The order of the checks has to survive the move, because it decides which code the page receives. Take a logged-out user with the email scope open and an address that isLegal rejects, such as "not-an-address". writeEmail replies with -1 today and still will, because the format check comes before the login check. With an empty address the format check is skipped, so the same user gets 10001 and the message "邮箱未登录". checkWriteEmail gives the same two replies, since both go through checkRequest.

The contrast shows in the good case. With the scope open, a legal address and a logged-in user, writeEmail opens the compose screen and calls success(), and that stays so. Passing the same arguments under the name checkWriteEmail currently makes execute return false and leaves the callback alone. Afterwards execute returns true and the callback gets success(), with no call to routeCompose. For openEmail with the scope open, the callback goes from no reply at all to success() after doOpenEmail().

The new branch in execute has to start a coroutine on the activity's scope, as writeEmail does, because checkRequest is a suspend function. This means execute returns true before the answer is known, and a failed check reaches the page only through the callback. I keep the login check inside a suspend function because W6sAppEmail.isLogin is called from one today, and it may well suspend itself. openEmail needs no coroutine, because its added reply is an ordinary call.

A successful dry run is not a reservation. The user can log out, or the scope can be closed, between the check and a later writeEmail, so writeEmail must keep running every check itself. The shared function makes sure of that. The comment at the top of the file also has to change: it names only two actions, says that they send the activity into the email module, and does not mention any reply from openEmail. The new action does none of that sending, so the old wording would be wrong.

The existing unit test builds an EmailCordovaPlugin, calls execute and asserts that it returns true, and that result does not change for the actions handled today. New tests should run writeEmail and checkWriteEmail over the same inputs and expect the same reply from both: unparseable arguments, closed scope, malformed address, logged out, and everything in order. They should also pin down that checkWriteEmail never calls routeCompose, even when it succeeds. For openEmail, one test should expect a single success() with the scope open, and another should expect only the error with it closed.

@@ -1,10 +1,12 @@
 /*
- * Exposes the "writeEmail" and "openEmail" Cordova actions, which send the host activity into the
- * app's email module. writeEmail runs in a coroutine on the activity's scope and parses the raw
- * JSON into a WriteEmailRequest. It then checks, in order, the parse result, the email scope, the
- * address format and the login. The first failed check replies with an error and stops; if all
- * pass, it opens the compose screen with the split addresses and content. openEmail checks only
- * the email scope before opening the main email screen.
+ * Exposes the "writeEmail", "checkWriteEmail" and "openEmail" Cordova actions, which connect a web
+ * page to the app's email module. writeEmail and checkWriteEmail run in a coroutine on the
+ * activity's scope and share one set of checks: the raw JSON is parsed into a WriteEmailRequest,
+ * then the parse result, the email scope, the address format and the login are checked in that
+ * order. The first failed check replies with an error and stops. If all pass, writeEmail opens the
+ * compose screen with the split addresses and content, while checkWriteEmail only replies with
+ * success and opens nothing. openEmail checks only the email scope before opening the main email
+ * screen, and then replies with success.
  */
 package com.selnotro.atwork.cordova.plugin.email
 
@@ -38,6 +40,14 @@
             return true
         }
 
+        if (action == "checkWriteEmail") {
+            // Same checks as writeEmail, so this is answered from inside a coroutine as well.
+            cordova.activity.coroutineScope.launch {
+                checkWriteEmail(rawArgs, callbackContext)
+            }
+            return true
+        }
+
         if (action == "openEmail") {
             openEmail(rawArgs, callbackContext)
             return true
@@ -46,30 +56,47 @@
     }
 
     private suspend fun writeEmail(rawArgs: String, callbackContext: CallbackContext) {
+        val request = checkRequest(rawArgs, callbackContext) ?: return
+        // addressList splits address again on each access; content may be null here.
+        W6sAppEmail.routeCompose(RouteComposeContext(cordova.activity, request.addressList, content = request.content))
+        callbackContext.success()
+    }
+
+    private suspend fun checkWriteEmail(rawArgs: String, callbackContext: CallbackContext) {
+        // A failed check has already been answered by checkRequest.
+        if (checkRequest(rawArgs, callbackContext) != null) {
+            callbackContext.success()
+        }
+    }
+
+    /**
+     * Runs every check that has to pass before the compose screen may open. Replies with an error
+     * and returns null at the first failure; otherwise returns the request and leaves the success
+     * reply to the caller.
+     */
+    private suspend fun checkRequest(rawArgs: String, callbackContext: CallbackContext): WriteEmailRequest? {
         val request = NetGsonHelper.fromCordovaJson(rawArgs, WriteEmailRequest::class.java)
         if (request == null) {
             // A request that fails to parse is rejected with code -1 before any email state is
             // looked at.
             callbackContext.error(CordovaBasicResponse(-1)) //数据格式有误
-            return
+            return null
         }
         if (!W6sAppEmail.hasEmailScope(ctxApp)) {
             callbackContext.error(CordovaBasicResponse(-1).apply { message = "域设置邮件已关闭, 请打开后再试!" })
-            return
+            return null
         }
         if (!StringUtils.isEmpty(request.address) && !request.isLegal) {
             callbackContext.error(CordovaBasicResponse(-1)) //数据格式有误
-            return
+            return null
         }
         // Login is checked last, so bad input reports -1 even when logged out; the logged-out case
         // alone gets code 10001.
         if (!W6sAppEmail.isLogin(ctxApp)) {
             callbackContext.error(CordovaBasicResponse(10001, "邮箱未登录"))
-            return
+            return null
         }
-        // addressList splits address again on each access; content may be null here.
-        W6sAppEmail.routeCompose(RouteComposeContext(cordova.activity, request.addressList, content = request.content))
-        callbackContext.success()
+        return request
     }
 
     private fun openEmail(rawArgs: String, callbackContext: CallbackContext) {
@@ -78,6 +105,8 @@
             return
         }
         doOpenEmail()
+        // As in writeEmail, success is reported after routing.
+        callbackContext.success()
     }
 
     private fun doOpenEmail() {
